In the cover person search, a failed load-more is treated like a failed first page. The error state comes up over a list that already holds results, so the user loses their place because one further page did not arrive. If the failure arrives through onError2, the refresh layout is never told that the load ended.

A failed load-more should leave the loaded results on screen and end the footer as failed, so the user can try again. Any failure should end the running pull gesture. Failures of a search, a refresh or an empty list should still show the error state.

The screen has three ways to ask for data: the search box calls mPresenter.search(content), pull-to-refresh calls mPresenter.load(true), and load-more calls mPresenter.load(false). The first two ask for a first page and the third asks for a further page. The activity keeps no record of which of them is running, and that missing record is the root of the problem.

When a response arrives in onResponse2, codes 0, -3, -2 and 1 each go straight to mLoadFailureUtils.showState with the same value. Nothing in that when block asks whether the list already has rows. NetErrorController probably swaps the list for a full-screen panel, since a successful load calls showState(-1) to clear it again. For a first page that is the right reaction, because there is nothing useful to show. For page three it hides pages one and two, which are still valid.

Take a list with 20 rows, a load-more in progress and a call to onResponse2(-2, null). At present the activity calls showState(-2) and then closeHeaderOrFooter(), so the error state covers the 20 rows. What I want for the same input is that showState is not called, the 20 rows stay, and the footer ends through finishLoadMore(false). The user can then pull up again from the same position.

The closing call matters too. As far as I know, closeHeaderOrFooter() in SmartRefreshLayout ends a running footer as if the load had succeeded. Once the panel no longer appears for a failed further page, that would leave the user with no sign that anything went wrong. Passing false to finishLoadMore tells the footer that the load failed, and the footer can normally show that in its own text. This also means I need no new string resource or toast.

onError2 has a related gap. It shows a toast for code 0, ignores every other code, and never touches pull_to_refresh. With a load-more running, onError2(0, "Request failed") shows that text but leaves the footer in its loading state unless something else ends it. Afterwards the same call should still show the same toast and also end the footer as failed. A non-zero code should still show no toast, but it should end the gesture as well.

To tell the cases apart I keep two booleans, mFirstPagePending and mNextPagePending. Search and refresh set the first, and load-more sets the second. A failure counts as a further-page failure only if mNextPagePending is true, mFirstPagePending is false and the adapter has at least one item. The item count matters because suppressing the error state over an empty list would leave a blank screen.

I considered a single boolean that records the latest kind of request, but it breaks when requests overlap. If a search is running and the user then pulls up for more, the latest kind is load-more, and a failed search would leave the previous query's rows under the new search text. With two booleans, a pending first page always wins, and the failure shows the error state as it does today. Asking the refresh layout whether it is loading is no better, because onSearch starts a request without any pull gesture.

The booleans have to be set before the presenter is called. The presenter may detect a missing connection and answer synchronously, in which case onResponse2 runs inside mPresenter.load(false). If the boolean were set after that call, the failure would be misjudged and a stale true value would remain behind.

On success, finishLoading already receives refresh, so it clears mFirstPagePending when refresh is true and mNextPagePending otherwise. On failure, the callbacks do not say which request failed, so I clear both. Suppose a load-more and a search overlap and the load-more fails first. The error state appears, as it does now, and both booleans become false. If the search then succeeds, finishLoading calls showState(-1) and the results appear. If the search fails too, mNextPagePending is false and the error state is shown, which is correct.

I leave a failed pull-to-refresh alone, even when the list has rows. One of the codes may well mean that the result is empty, and for a first page the old rows should then not stay. A further page does not have that problem, because whatever the code means, the earlier pages remain correct. Code 1 is not a progress signal either, as far as the present code goes, since the spinner is closed for it like for the others. So all four codes get the same treatment when a further page fails.

Codes outside those four still go to handleApiError(resp) in every case, because that path may deal with things unrelated to the list. Only the way the footer ends changes there: finishLoadMore(false) for a further page, closeHeaderOrFooter() otherwise. I evaluate the further-page condition before the when block, so that a callback triggered from handleApiError cannot clear the booleans before they are read. The overridden signatures stay as they are, and CoverPersonShowActivity, which opens this screen with a plain Intent, needs no change.

Two assumptions about the presenter need checking. The first is that a finished search reports refresh as true. If it does not, mFirstPagePending stays true and a later load-more failure shows the error state, which is no worse than today. The second is that one failure is reported through either onResponse2 or onError2, not both. If onError2 came first and onResponse2 followed, the booleans would already be clear and the panel would still appear.

A test should pin down the decision with a fake presenter. With rows present and a load-more running, each of 0, -3, -2 and 1 must leave the error state untouched and end the footer as failed. The same codes after a search, after a refresh, or with an empty adapter must still reach showState with the unchanged value. A search followed by a load-more, and then a failure, must show the error state. Finally, onError2 with code 0 must show its toast and with code 5 must show none, and both must end a running gesture.

@@ -4,7 +4,9 @@
  * creates a CoverPersonPresenter with this activity and api, builds the error-state controller and
  * then wires the listeners. Search text, pull-to-refresh and load-more all call into mPresenter.
  * Results come back through bindAdapter, finishLoading, onResponse2 and onError2, which update the
- * list, the refresh layout and the NetErrorController.
+ * list, the refresh layout and the NetErrorController. A failed load-more leaves the results that
+ * are already listed on screen and only marks the footer as failed. The error state is reserved
+ * for a failed search or refresh and for an empty list.
  */
 package com.alrevo.run.ui.activity
 
@@ -38,6 +40,13 @@
     private lateinit var mPresenter: MessageListContract.View
     private lateinit var mLoadFailureUtils: NetErrorController
 
+    // True from the start of a search or a refresh until its result or a failure arrives.
+    private var mFirstPagePending = false
+
+    // True from the start of a load-more until its result or a failure arrives. Both flags can be
+    // true at once, because a search may start while a load-more is still running.
+    private var mNextPagePending = false
+
     override fun setPresenter(presenter: MessageListContract.View) {
         mPresenter = presenter
         // The launching Intent is handed over only after the field is stored, so presenter code
@@ -55,6 +64,12 @@
 
     override fun finishLoading(noMore: Boolean, refresh: Boolean) {
         mLoadFailureUtils.showState(-1)
+        // Only the request that has finished is cleared, the other kind may still be running.
+        if (refresh) {
+            mFirstPagePending = false
+        } else {
+            mNextPagePending = false
+        }
         // There are four outcomes. For example, noMore=true with refresh=false ends a load-more
         // with finishLoadMoreWithNoMoreData, while noMore=false with refresh=true is a plain
         // finishRefresh.
@@ -92,6 +107,8 @@
     private fun initListeners() {
         sv_search.setOnOptionListener(object : SearchView.OnOptionListener {
             override fun onSearch(view: View, content: String) {
+                // Set before the call, because the presenter may answer synchronously.
+                mFirstPagePending = true
                 mPresenter.search(content)
             }
 
@@ -102,12 +119,14 @@
 
         pull_to_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                mFirstPagePending = true
                 mPresenter.load(true)
             }
         })
 
         pull_to_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                mNextPagePending = true
                 mPresenter.load(false)
             }
         })
@@ -122,25 +141,49 @@
     }
 
     override fun onResponse2(code: Int, resp: Resp<*>?) {
-        // Codes 0, -3, -2 and 1 are passed unchanged to showState, and any other code goes to
-        // handleApiError with resp.
+        // Read before anything else runs, because finishFailedLoad clears the flags.
+        val nextPageFailed = isNextPageFailure()
+        // Codes 0, -3, -2 and 1 are passed unchanged to showState, unless only a further page
+        // failed and the listed results should stay. Any other code goes to handleApiError with
+        // resp.
         when (code) {
-            0 -> mLoadFailureUtils.showState(0)
-            -3 -> mLoadFailureUtils.showState(-3)
-            -2 -> mLoadFailureUtils.showState(-2)
-            1 -> mLoadFailureUtils.showState(1)
+            0, -3, -2, 1 -> {
+                if (!nextPageFailed) {
+                    mLoadFailureUtils.showState(code)
+                }
+            }
             else -> handleApiError(resp)
         }
         // Runs for every code, so a header or footer spinner from either gesture is always closed.
-        pull_to_refresh?.closeHeaderOrFooter()
+        finishFailedLoad(nextPageFailed)
     }
 
     override fun onError2(code: Int, message: String) {
-        // Only code 0 shows a toast; any other code is dropped without feedback.
+        // Only code 0 shows a toast; any other code shows no message.
         if (code == 0) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
+        // Runs for every code, so that the user can start the gesture again.
+        finishFailedLoad(isNextPageFailure())
+    }
 
+    // A pending search or refresh takes precedence: if it fails, the listed rows may belong to an
+    // older query. An empty list has nothing worth keeping, so it does not count either.
+    private fun isNextPageFailure(): Boolean {
+        val itemCount = data_recyclerview?.adapter?.itemCount ?: 0
+        return mNextPagePending && !mFirstPagePending && itemCount > 0
+    }
+
+    // The callbacks do not tell which request failed, so both flags are cleared.
+    private fun finishFailedLoad(nextPageFailed: Boolean) {
+        mFirstPagePending = false
+        mNextPagePending = false
+        if (nextPageFailed) {
+            // The footer is the only sign of the failure here, so it must not end as a success.
+            pull_to_refresh?.finishLoadMore(false)
+        } else {
+            pull_to_refresh?.closeHeaderOrFooter()
+        }
     }
 
     override fun onWarning(code: Int, message: String) {}
